Several checks in the WiFi selection and collector menu tests can pass without the thing they describe ever happening. A scan list that never gets any rows satisfies the "no delete word" check. A history row with an unexpected title makes a delete that does nothing look correct. The logout check holds even if the session ended before the menu was left. Please make these tests fail in such cases, and also check that a deleted history entry stays gone when the WiFi screen is opened again. No existing check should be lost.

The weakness is the same in each place: an assertion whose expected state is also what I get when nothing happens. The clearest case is the scan list. The test waits for `scan.childCount > 0`, ignores whether that came true, and then asserts that the delete word is not in `texts(scan)`. `waitFor` probably returns quietly when it gives up, because nothing here uses a result from it. With zero rows the text list is empty, the word is not in it, and the check passes on a blank list.

The delete check has a subtler hole. The name to be removed is read from `tv_title` in the second row, and the expected list is the two saved names minus that name. If the row shows "SN_0000000000000002", the expectation is the single remaining hotspot, which is right. If the row shows an empty title, subtracting it takes nothing away, so the expectation is both names, and a delete that does nothing meets it exactly. Requiring the title to be one of the two saved names first means the empty title fails straight away, while "SN_0000000000000002" gives the same expectation as today.

That same check only looks at the adapter of the screen where the delete was tapped. An entry that vanishes from the open list but stays in the saved history would go unnoticed, although the history matters precisely because it is there the next time. I open one more `SelectWifiActivity` at the end of the test and compare its history with the same expected names. I put it last so that another screen cannot disturb the list I am still inspecting on `two`.

For the rows I want one small helper that waits, asserts that enough rows were laid out, and returns them. The alternative is an assertion after each of the three waits, but that repeats the condition every time and is easy to forget in the next test. Making every `waitFor` strict would be broader than this problem needs, and other tests may rely on it as it is. The helper waits for at least the requested count, where the history wait today asks for exactly two. That loses nothing, since the two-entry wait never fails by itself and the comparison of names after the delete still fixes the exact content.

Having rows is still not quite enough for the scan list, because `texts` might return nothing useful from them, for instance if the rows are not shown. So I also require at least one non-blank text before asserting that the delete word is absent. I do not demand the hotspot name there, because how a scan row formats it would still have to be checked.

The join from history has a related problem with `started()`, which takes the next queued start. If the earlier join queued the login screen twice, the leftover start would satisfy the check after the history row is tapped, even if that tap opened nothing. Clearing the queue just before the tap ties the result to the tap. The request count is already protected by the fresh `requests()` snapshot, and that stays.

In the collector menu test, `assertFalse(LoginUtil.isLogin)` comes after `onBackPressed()`, but nothing there shows the session was still active just before. If it was already false, leaving the menu could do nothing about the login and the test would still pass. Asserting that it is true right before going back pins the change to that step. I prefer this spot to the start of the test, because it also catches a session that ends while the menu is open.

All of this stays inside the tests, and the existing assertions keep their meaning. The one thing I expect might surface is the reopened history: if a single delete turns out not to be saved, that check fails, and it should, since it is a real fault in the screen rather than in the test.

@@ -151,6 +151,16 @@
      */
     private fun requests() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toSet()
 
+    /**
+     * Waits until [list] has laid out at least [count] rows and returns its rows; if the wait gives
+     * up, this fails, so no later check can pass on a list that stayed empty.
+     */
+    private fun laidOutRows(list: RecyclerView, count: Int = 1): List<View> {
+        waitFor { list.childCount >= count }
+        assertTrue("Only ${list.childCount} of $count rows laid out", list.childCount >= count)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** Only device hotspots are listed; a scanned collector code joins its hotspot, which the history keeps for the next time. */
     @Test
     fun joinHotspotByCodeAndFromHistory() {
@@ -186,29 +196,35 @@
         assertEquals(hotspot, history.wifiName)
         // The stored password must equal the one the view model derives for that hotspot name.
         assertEquals(again.mCurrentVM.getWifiPassword(hotspot), history.wifiPassword)
-        // New snapshot, so the first join is not counted twice.
+        // New snapshot and no leftover starts, so neither the request nor the screen of the first
+        // join is counted twice.
         val next = requests()
-        val rows = again.findViewById<RecyclerView>(R.id.rv_history_connect)
-        waitFor { rows.childCount > 0 }
-        rows.getChildAt(0).performClick()
+        shadowOf(app).clearNextStartedActivities()
+        laidOutRows(again.findViewById(R.id.rv_history_connect)).first().performClick()
         assertEquals(1, joinRequested(next))
         assertEquals(LocalLoginActivity::class.java.name, started())
 
         // of two history entries, one goes by its own delete entry (its word, in its row); the scan list shows no such word
         again.mCurrentVM.saveHistoryConnect(HistoryWifiConnectBean().apply { wifiName = "SN_0000000000000002" })
         val two = screen(SelectWifiActivity::class.java)
-        val list = two.findViewById<RecyclerView>(R.id.rv_history_connect)
-        waitFor { list.childCount == 2 }
+        val entry = laidOutRows(two.findViewById(R.id.rv_history_connect), 2)[1]
+        val saved = listOf(hotspot, "SN_0000000000000002")
         // The removed name is read from the row itself, so the expected list is the two names
-        // minus it; if row 1 shows the second SN, only `hotspot` remains.
-        val gone = list.getChildAt(1).findViewById<TextView>(R.id.tv_title).text.toString()
-        tapWord(list.getChildAt(1), app.getString(R.string.公共_删除))
+        // minus it; if row 1 shows the second SN, only `hotspot` remains. Any other title would
+        // take nothing away, and a delete that does nothing would pass.
+        val gone = entry.findViewById<TextView>(R.id.tv_title).text.toString()
+        assertTrue("Row shows no saved hotspot: '$gone'", gone in saved)
+        tapWord(entry, app.getString(R.string.公共_删除))
         ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.tv_ui_confirm).performClick()
-        assertEquals(listOf(hotspot, "SN_0000000000000002") - gone, two.historyAdapter!!.getData().map { it.wifiName })
-        val scan = two.findViewById<RecyclerView>(R.id.rv_device_connect)
-        waitFor { scan.childCount > 0 }
-        // Rows of the scan list must not show the delete word that history rows have.
-        assertFalse(app.getString(R.string.公共_删除) in texts(scan))
+        val kept = saved - gone
+        assertEquals(kept, two.historyAdapter!!.getData().map { it.wifiName })
+        // Rows of the scan list must show some text, but not the delete word that history rows have.
+        val scanned = laidOutRows(two.findViewById(R.id.rv_device_connect)).flatMap { texts(it) }
+        assertTrue(scanned.any { it.isNotBlank() })
+        assertFalse(app.getString(R.string.公共_删除) in scanned)
+
+        // A fresh screen reads the saved history, so the entry must be gone there too.
+        assertEquals(kept, screen(SelectWifiActivity::class.java).historyAdapter!!.getData().map { it.wifiName })
     }
 
     /** The collector menu shows the collector's serial and firmware, opens its entries, and leaving it logs out. */
@@ -224,6 +240,8 @@
         assertEquals("V2.10.00", menu.tvVersion.text.toString())
         menu.findViewById<View>(R.id.llLookDevice).performClick()
         assertEquals(DeviceListActivity::class.java.name, started())
+        // Still logged in while the menu is open, so the logout below comes from leaving it.
+        assertTrue(LoginUtil.isLogin)
         menu.onBackPressed()
         assertTrue(menu.isFinishing)
         assertFalse(LoginUtil.isLogin)
